When a change to the newsletter or notification subscription fails, the switch jumps back and a red error message appears for a few seconds. Nothing on that message helps the user try again: they have to find the switch, work out which way it was meant to go and tap it once more. Let the user repeat the failed change straight from the error message, for both switches. The offer must never send anything other than the change that failed, and it must not linger or misbehave after the user has tapped a switch again or left the screen.

Both `ResultWrapper.GenericError` branches do the same three things today: they hide the loading overlay, invert the switch so that it returns to its previous position, and show a Snackbar with the `R.color.MainRed` background and the text `Eroare: ` followed by whatever `MyErrorUtils.errorHandle` returns. The Snackbar has no action, so the failure is a dead end. The rollback is right, because the server did not accept the change, but it also removes the only visible trace of what the user asked for.

The natural place for the missing step is the Snackbar itself, since a Snackbar supports exactly one action and this one already reports the failure. I label it "Reincearca", in the same unaccented Romanian as the `Eroare: ` prefix. The message text, the background colour and `Snackbar.LENGTH_LONG` stay as they are, so a user who ignores the action sees the same message for the same nominal duration.

For the repeat itself I call `performClick()` on the switch. On a `CompoundButton` that method toggles the checked state and then runs the click listener, which is what a finger tap does. After the rollback the switch is in its old position, so one toggle brings it back to the requested position, and the listener then builds the request as it always does. The binding properties are probably platform or Material switches, both of which are `CompoundButton` subclasses; the existing comment that the switch has already toggled when the listener runs agrees with that.

The alternative is to move each request into its own function that takes the wanted state as a parameter, and to call that function from both the listener and the Snackbar. It would work, but it means relocating both observers, including their success handling, only to reach the same call. The simulated tap leaves the request code in one place and keeps the two switches' different codes where they are: the newsletter switch sends 2 for unchecked, while the notification switch sends 0.

Take the newsletter switch in the off position. The user taps it, it turns on, the request goes out with 1 and fails. Under the present lines the switch returns to off, the red message shows, and that is all. With the new behaviour the switch also returns to off, but pressing the action turns it on and sends 1 again. If that attempt fails too, the same path runs and the user gets a fresh message with a fresh action.

The opposite direction works the same way. With the notification switch on, a tap turns it off and sends 0. On failure the switch goes back to on, and the action turns it off and sends 0 once more. I never have to store which value failed, because the rolled-back switch together with one toggle already determines it.

That reasoning holds only while the switch stays where the rollback left it. Suppose the newsletter change from off to on fails, and the user then taps the switch by hand while the message is still up. The switch is now on and 1 is being sent. If the old action were pressed at that moment, it would toggle the switch to off and send 2, the reverse of the change it offers to repeat. Therefore every tap on either switch first withdraws the pending offer. I do this for both switches, not only the one that failed, so that no old offer stays up while a new request is running.

Leaving the screen is the second hazard. The Snackbar is attached to `mainCoordonativ`, which is looked up through the activity, so it can outlive the fragment's view. Today that is harmless, because the message does nothing. With an action, a press after `onDestroyView` would run the click listener, which reads `binding`, and `binding` is no longer valid once `_binding` is null. So I dismiss the offer in `onDestroyView`, before the binding is dropped.

Calling `dismiss()` alone is not quite enough, because the Snackbar animates out and a press can still arrive during that animation. I keep a reference to the current offer in a nullable property and clear it on dismissal, and the action checks that the property still refers to its own Snackbar before it clicks the switch. This one check covers a press after navigation, a press after a manual tap, and a quick double press on the action, since the first press goes through the listener and clears the property.

If the Snackbar simply times out, the property keeps pointing to it until the next tap on a switch or until the view is destroyed. That is safe: dismissing a Snackbar that is already gone has no effect, and the reference is cleared in `onDestroyView`, so the fragment does not hold the activity's views for longer than its own view exists. I see no need for a Snackbar callback only to clear it earlier.

Since both failure branches now need the rollback, the styling, the action and the bookkeeping, I put all of it in one private function that takes the switch and the finished message. Writing it twice would invite the two copies to drift. The present branches differ only in whether the overlay is hidden before or after the rollback. Both steps run in the same call on the main thread, so using the newsletter order for both is not something a user can see.

The action's colour needs an explicit choice. By default it comes from the theme, and an accent colour could be hard to read on the red background that the message already uses. I set it to the platform's white through `ContextCompat.getColor`, the same helper that supplies the background. This affects only the error Snackbar; the success Snackbars do not go through the new function.

A retry registers another observer on the LiveData that the view model returns, exactly as a second manual tap does today, so it adds no new kind of situation. It does rely on each call returning its own LiveData, which is probably so, and manual taps depend on it in the same way. It is still worth checking in the view model, because two observers reacting to one failure would invert the switch twice.

A test should pin down the failure path for each switch with a view model that fails once and then succeeds: after the failure the switch is in its old position, and after pressing the action the view model has received the same code twice, 1 and 1 or 2 and 2 for the newsletter, 1 and 1 or 0 and 0 for notifications. Two further cases matter. After a failure followed by a manual tap, the old action must send nothing, and after the view is destroyed, pressing it must neither send a request nor throw.

@@ -4,7 +4,9 @@
  * so the screen shows whatever that shared object holds when the view is created. A tap on a
  * switch calls the matching AbonariViewModel method and observes the LiveData it returns. Loading
  * shows an overlay, Success rewrites the title and description to match the switch, and
- * GenericError flips the switch back and shows a red Snackbar. Views are reached through binding,
+ * GenericError flips the switch back and shows a red Snackbar whose action repeats the failed
+ * change. That Snackbar lives in the activity's layout, so it is withdrawn as soon as a switch is
+ * tapped again and when the view is destroyed. Views are reached through binding,
  * which is valid only between onCreateView and onDestroyView.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentsetari
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +46,13 @@
      */
     private val viewModel by viewModels<AbonariViewModel>()
 
+    /**
+     * The error Snackbar whose retry action is still valid, or null when there is nothing to
+     * retry. It may point to a Snackbar that has already timed out, which is harmless because
+     * dismissing it again does nothing.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +110,8 @@
 
 
         binding.abonareSwichNews.setOnClickListener {
+            // An older retry would now toggle the switch away from what this tap asks for.
+            dismissRetrySnackbar()
 
             // The switch has already toggled by the time the click listener runs, so isChecked is
             // the requested state: checked sends 1 and unchecked sends 2. Each tap registers
@@ -133,28 +145,19 @@
                                 it.value.message ?: "", Snackbar.LENGTH_SHORT
                             ).show()
                         }
-                        is ResultWrapper.GenericError -> {
-                            MyUtils.hideLoadind(binding.loadingLayout.root)
-                            // Inverting undoes the toggle the tap made. Being a programmatic
-                            // change, it triggers no further click or request. Example: the switch
-                            // is off, a tap turns it on, the request fails, and the switch goes
-                            // back off.
-                            binding.abonareSwichNews.isChecked = !binding.abonareSwichNews.isChecked
-                            val snackbar = Snackbar.make(
-                                requireActivity().findViewById(R.id.mainCoordonativ) as CoordinatorLayout,
-                                "Eroare: ${MyErrorUtils.errorHandle(it)}", Snackbar.LENGTH_LONG
-                            )
-                            snackbar.view.setBackgroundColor(
-                                ContextCompat.getColor(requireContext(), R.color.MainRed)
-                            )
-                            snackbar.show()
-                        }
+                        is ResultWrapper.GenericError -> showErrorWithRetry(
+                            binding.abonareSwichNews,
+                            "Eroare: ${MyErrorUtils.errorHandle(it)}"
+                        )
                         else -> {}
                     }
                 }
 
         }
         binding.abonareSwichNot.setOnClickListener {
+            // Same as for the newsletter switch: a new tap withdraws any older retry.
+            dismissRetrySnackbar()
+
             // Unlike the newsletter switch, unchecked sends 0 here, while checked still sends 1.
             viewModel.subNot(if (binding.abonareSwichNot.isChecked) 1 else 0)
                 .observe(viewLifecycleOwner) {
@@ -178,29 +181,65 @@
 
 
                         }
-                        is ResultWrapper.GenericError -> {
-                            // Same rollback as the newsletter switch, done before the overlay is
-                            // hidden.
-                            binding.abonareSwichNot.isChecked = !binding.abonareSwichNot.isChecked
-                            MyUtils.hideLoadind(binding.loadingLayout.root)
-                            val snackbar = Snackbar.make(
-                                requireActivity().findViewById(R.id.mainCoordonativ) as CoordinatorLayout,
-                                "Eroare: ${MyErrorUtils.errorHandle(it)}", Snackbar.LENGTH_LONG
-                            )
-                            snackbar.view.setBackgroundColor(
-                                ContextCompat.getColor(requireContext(), R.color.MainRed)
-                            )
-                            snackbar.show()
-
-                        }
+                        is ResultWrapper.GenericError -> showErrorWithRetry(
+                            binding.abonareSwichNot,
+                            "Eroare: ${MyErrorUtils.errorHandle(it)}"
+                        )
                         else -> {}
                     }
                 }
         }
     }
 
+    /**
+     * Handles a failed request started by a tap on [switch]: hides the overlay, puts the switch
+     * back and shows [message] in a red Snackbar. Its action taps the switch again, which repeats
+     * the change that failed.
+     */
+    private fun showErrorWithRetry(switch: CompoundButton, message: String) {
+        MyUtils.hideLoadind(binding.loadingLayout.root)
+        // Inverting undoes the toggle the tap made. Being a programmatic change, it triggers no
+        // further click or request. Example: the switch is off, a tap turns it on, the request
+        // fails, and the switch goes back off.
+        switch.isChecked = !switch.isChecked
+
+        val snackbar = Snackbar.make(
+            requireActivity().findViewById(R.id.mainCoordonativ) as CoordinatorLayout,
+            message, Snackbar.LENGTH_LONG
+        )
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.MainRed)
+        )
+        // The theme's own action colour may be unreadable on the red background.
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(requireContext(), android.R.color.white)
+        )
+        snackbar.setAction("Reincearca") {
+            // The Snackbar can still be pressed while it animates out, so a withdrawn one is
+            // ignored. performClick toggles the switch and then runs its click listener, just like
+            // a tap by the user.
+            if (retrySnackbar === snackbar) {
+                switch.performClick()
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the pending retry, if any. Clearing the reference also disarms the action of a
+     * Snackbar that is still on its way out.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar belongs to the activity's layout and would otherwise outlive this view,
+        // with an action that needs the binding.
+        dismissRetrySnackbar()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // remains, for example on the back stack.
         _binding = null
